Calls to the API hosts can hang with no upper bound. Nothing in the helper limits how long it waits to connect or for the reply, so a server that accepts a connection but never answers leaves the login, registration, password-reset or app-list task waiting indefinitely. Callers should be able to create the helper with a connect timeout and a read timeout in milliseconds, for both hosts. A call that runs out of time should end the same way any other failed call does today. A helper created the usual way, with no arguments, must behave exactly as it does now.

Today both private callers, WebServiceCall and WebServiceCallMyOtherApps, open an HttpURLConnection and set the method, headers, cache use and input and output flags. They then call getResponseCode, which sends the request and waits for the reply. None of those lines sets a connect timeout or a read timeout. How long a call may block is left entirely to whatever the platform does with an untouched connection. The caller has no say in it.

That matters because of how this class is used. The login, registration and forgot-password screens build a fresh HttpConnection and call GetData, and the token refresh helper calls GetDataOtherApps. A server that accepts the connection but stalls would keep those tasks waiting with no end the app controls. Nothing the class exposes today lets a screen say that ten or thirty seconds is enough.

I want the limits chosen once, when the helper is created, rather than passed on every call. The public signatures GetData(String, String) and GetDataOtherApps(String, String) are what the callers use, and a third parameter on each would mean a parallel set of overloads for both hosts. So I give the class two final int fields, connectTimeout and readTimeout, and a constructor taking both in milliseconds. I also add an explicit no-argument constructor that delegates with zero for each, so every existing new HttpConnection() still compiles. Two small getters let a caller or a test read the values back.

Zero needs care. HttpURLConnection treats zero as an infinite timeout, but I do not want the default path to call setConnectTimeout or setReadTimeout at all. If those setters are never called, the default instance leaves the connection exactly as the present lines do, whatever the platform's own default happens to be. So a small private helper, applyTimeouts, sets each limit only when it is greater than zero. A negative value would make the setters throw inside the try, which would quietly turn every call into "calling error". I reject negatives in the constructor with an IllegalArgumentException instead, where the mistake is made.

Both private callers need the helper, and it has to act on the connection that is actually used. Each method calls openConnection twice, and the second assignment replaces the first before any property is set. I therefore call applyTimeouts right after setRequestMethod on the second connection, in both methods. Putting it next to the existing property calls keeps the two methods mirrored, as the comment on GetDataOtherApps promises.

What happens on expiry needs no new code. A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. It may come from getResponseCode or from readLine while the body is read. In both cases the existing catch in each private method turns it into data = "calling error", and the finally still disconnects. The outer try in GetData and GetDataOtherApps is untouched. A timed-out call therefore looks to its caller exactly like any other failed call. I prefer that to a new reply text such as "timeout", because the callers probably compare the reply against the strings they already know, and a new value could slip past their checks.

The class header comment now says no state is kept between calls, and that becomes false once the instance holds two limits. I reword it to say the only state is the pair of timeouts fixed at construction, that zero means no limit is set, and that each call still opens and disconnects its own connection. The catch comment that lists a bad URL, an encryption failure or an I/O error stays true, since a timeout is an I/O error.

Two examples. With new HttpConnection(), as every screen does now, both fields are 0 and applyTimeouts sets nothing. GetData(json, "Login") goes to the same URL with the same headers and returns whatever it returns today: the joined body on status 200, "Error" on another status, or "calling error" on an exception. With new HttpConnection(15000, 30000) and a host that accepts the connection but sends nothing, the present code waits with no limit set, while the new code gets a SocketTimeoutException once the 30000 ms read limit passes and returns a ServiceResponse built from "calling error". With a host that answers status 200 within those limits, the result is the same body text under both versions.

Mixed values behave sensibly. new HttpConnection(5000, 0) bounds only the connection attempt and leaves reading unlimited. new HttpConnection(-1, 1000) throws IllegalArgumentException before any network work starts. Since the fields are final and set only in the constructors, one instance can safely be shared by several tasks without one call changing another's limits.

A test should pin down four things. The no-argument constructor reports 0 for both getters. The two-argument constructor stores its values. Negative arguments throw. And against a local server that accepts a socket but never writes, a short read timeout makes GetData produce the "calling error" text rather than block, while a default instance against a normal stub server still returns the body unchanged.

@@ -3,7 +3,9 @@
  * Each public method builds the URL from a fixed base plus the controller name and hands it to its
  * private partner. The partner encrypts the JSON into a request header named payload, issues a
  * POST and reads the reply. The two pairs differ only in host and in which EncryptionHelper method
- * encrypts. No state is kept between calls; each call opens its own connection and disconnects it.
+ * encrypts. The only state is the connect and read timeout fixed when the instance is made; zero for
+ * either means no limit is set on the connection. Each call opens its own connection and
+ * disconnects it.
  */
 package in.testskill.anilkumarbhardwaj.myexpense;
 
@@ -13,6 +15,38 @@
 import java.net.URL;
 
 public class HttpConnection {
+    /** Milliseconds to wait for the connection to be made; zero sets no limit. */
+    private final int connectTimeout;
+    /** Milliseconds to wait for reply data once connected; zero sets no limit. */
+    private final int readTimeout;
+
+    /**
+     * Makes a connection helper that leaves both timeouts unset, so calls behave as they always have.
+     */
+    public HttpConnection() {
+        this(0, 0);
+    }
+
+    /**
+     * Makes a connection helper whose calls give up after the given times in milliseconds. A call
+     * that runs out of time ends like any other failed call, with the text "calling error".
+     */
+    public HttpConnection(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public ServiceResponse GetData(String Json,String Controller) {
         ServiceResponse svcResponse = null;
         // The controller name is appended as the last path segment, so "Register" gives
@@ -44,6 +78,7 @@
             String input = EncryptionHelper.getInstance().encrypt(ServiceJsonInput);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestProperty("Content-Language", "en-US");
             urlConnection.setRequestProperty("payload", input);
@@ -110,6 +145,7 @@
             String input = EncryptionHelper.getInstance().encryptForMyOtherApps(ServiceJsonInput);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            applyTimeouts(urlConnection);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestProperty("Content-Language", "en-US");
             urlConnection.setRequestProperty("payload", input);
@@ -139,4 +175,16 @@
         ServiceResponse svcResponse = new ServiceResponse(data);
         return svcResponse;
     }
+    /**
+     * Applies the configured limits to a connection. A zero limit is left untouched so the
+     * connection keeps whatever it would have had without this helper.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 }
